The list of passwords and folders builds every row from scratch. It ignores the row the list hands back for reuse, so each scroll step inflates a new layout and looks up its three views again. On long lists this makes scrolling slow and creates a lot of garbage.

Rows should be recycled. A reused row must still show exactly what a fresh row shows today. In particular, a password row must not keep the background colour of the folder it showed before. A folder whose colour cannot be read must also keep the layout's normal background.

Today getView starts by fetching a LayoutInflater and inflating R.layout.item_news for every position. It then calls findViewById three times: for the title, for the account or count line, and for the picture. The convertView parameter is never read. The class carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this. The comment above the inflation says so too: every call inflates a new row and repeats its lookups. For a list adapter that is the central inefficiency. Rows are built and thrown away continuously while the user scrolls, and each one costs an inflation and three tree searches.

The fix belongs in this adapter. It is the standard way a ListView adapter is meant to cooperate with its list. When convertView is non-null, it is a row that has scrolled off screen and can be refilled. When it is null, a row has to be inflated. I keep the three child views in a small static holder class attached to the row with setTag. A recycled row then only needs getTag instead of three findViewById calls. Once recycling is in place the @SuppressLint("ViewHolder") annotation has nothing left to suppress, so I drop it and its import.

I am deliberately not caching the database results. getNumItemsByCategory still runs for every folder row that is bound, and getImage for every password row that is bound. Caching them would mean deciding when the data is stale, and this adapter has no signal for that. I rewrite the comment about convertView so it states this plainly: rows are reused, but the database lookups still run per row.

Recycling creates a correctness problem the old code never had, and it is the part I must get right. The only row property that is not reset on every bind is the background. For folders the code calls rowView.setBackgroundColor with the colour parsed from getCuenta(). For passwords it never touches the background, because on a freshly inflated row the layout's own background is already there. With recycling, a row that showed a folder coloured "#FF0000" could come back for a password entry. Under naive reuse it would keep the red. The same happens when a folder's cuenta fails to parse. Color.parseColor throws before anything is set, so the row would keep whatever colour its previous folder gave it. Today such a row simply has the layout background.

To restore that background I remember, at inflation time, the Drawable the layout gave the row (rowView.getBackground()) and keep it in the holder. At the start of the image section, before the try, I set it back with setBackgroundDrawable. That method is deprecated, but getView already carries @SuppressWarnings("deprecation"), so it fits the file's existing style and needs no new API level. If the layout has no background, the stored value is null, and setting null back is exactly what a fresh row would have.

There is one subtle trap in keeping that Drawable. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the first folder bound to the row would recolour the very Drawable I saved. From then on "restoring" it would just reapply the folder colour. To rule that out, folder rows get their colour through setBackgroundDrawable(new ColorDrawable(...)) instead of setBackgroundColor. The visual result is the same solid colour, and the saved layout drawable is never touched. This needs an import of android.graphics.drawable.ColorDrawable, and Drawable for the holder field.

Everything else that getView sets is already rebound on every call, and I check each one so nothing stale survives. The title is set from getTitulo() unconditionally. The account line is set in both branches of the Contrasena check: either getCuenta() or the count followed by R.string.text_items. The picture is always settled in the finally block. It gets either the loaded bitmap or R.drawable.ic_launcher, even after an exception. So text and image need no extra resetting; only the background did.

While rewriting the top of the method I read the entry once into a local Nota instead of calling modelsArrayList.get(position) at every use. That keeps the bind code readable now that it works through the holder. It changes nothing observable, because the same element is read each time within one call.

Behaviour for folders with an unreadable colour must stay as it is. The exception is caught, bmp stays null, and the finally block shows the launcher icon rather than the collection icon. I leave that untouched and only extend the comment. Because the background is restored before the try, such a row now has the layout background even when recycled, which matches what a fresh row shows today. The comment about setting a new drawable rather than recolouring goes next to that line, so the reason is not lost.

To make the difference concrete, take a list of thirty entries where about eight fit on screen. Today, scrolling from top to bottom inflates thirty rows and performs ninety findViewById calls, and scrolling back inflates more. With recycling, the list probably inflates only the visible rows plus one or two more. From then on each bind is a getTag and a few setters, plus the database calls that remain. As a second example, take a folder "Bancos" with cuenta "#3366CC" that scrolls off and is reused for a password entry with an account. The new code restores the layout background and fills in the account text and the stored or fallback image. Without the restore step the password row would be blue.

The file header comment also describes each row as inflated fresh from item_news, which will no longer be true. I reword that sentence so it says rows are inflated only when the list has none to reuse. The constructor keeps passing R.layout.activity_item to super, and getRoundedShape is unrelated to binding, so both stay as they are. ActivityMain builds the adapter with a context and the list from generateData(). That signature does not change, so the caller keeps compiling and gets the same rows.

A test should pin down the recycling contract directly. It should call getView for a position with a null convertView, then call it again for another position passing the returned view. It should assert that the same View instance comes back and that the texts and picture match the second entry. It should also bind a folder with a valid colour and then reuse that row for a password entry, asserting that the background equals the layout's original drawable. A third case should do the same with a folder whose cuenta is not a colour, and should check that the picture falls back to the launcher icon as before.

One edge case I considered is a convertView that did not come from this adapter and so has no holder tag. ListView only hands back views this adapter produced, and there is a single view type, so getTag will always yield the holder. I do not add handling for an impossible case.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of Nota entries into rows with a title, a second line and an image.
- * Each row is inflated fresh from item_news, and its content depends on the entry type. Password
+ * Rows are inflated from item_news only when the list has none to hand back for reuse, and their
+ * content depends on the entry type. Password
  * entries show the account and the image stored in DBHandler under the entry ID, with the launcher
  * icon as fallback. Folder entries show an item count from DBHandler, a background colour parsed
  * from the cuenta field and a collection icon. getRoundedShape is a separate helper that clips a
@@ -8,7 +9,6 @@
  */
 package com.jalrirel.passwordmanager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,18 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("ViewHolder")
 public class AdapterItem extends ArrayAdapter<Nota> {
 	private final Context context;
 	private final ArrayList<Nota> modelsArrayList;
+
+	// Views of one row, kept on the row so a recycled row does not look them up again.
+	private static class ViewHolder {
+		TextView titleView;
+		TextView accountView;
+		ImageView pictureView;
+		// Background given by the layout, restored on every bind.
+		Drawable defaultBackground;
+	}
 
 	public AdapterItem(Context context, ArrayList<Nota> modelsArrayList) {
 		super(context, R.layout.activity_item, modelsArrayList);
@@ -43,46 +53,63 @@
 	@Override	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored, so every call inflates a new row and repeats its database
-		// lookups.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Reuse the row handed back by the list when there is one; only a new row is inflated
+		// and has its views looked up. The database lookups below still run for every row.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Pass the layout by LayoutInflater.
-		View rowView = inflater.inflate(R.layout.item_news, parent, false);
+			// Pass the layout by LayoutInflater.
+			rowView = inflater.inflate(R.layout.item_news, parent, false);
 
-		// Get title view
-		TextView textView = (TextView) rowView
-				.findViewById(R.id.item_NewsTitle);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) rowView.findViewById(R.id.item_NewsTitle);
+			holder.accountView = (TextView) rowView.findViewById(R.id.item_NewsAccount);
+			holder.pictureView = (ImageView) rowView.findViewById(R.id.item_picture);
+			// Keep the layout's background so rows can get it back after showing a folder.
+			holder.defaultBackground = rowView.getBackground();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		Nota nota = modelsArrayList.get(position);
 
 		// set title to the textView
-		textView.setText(modelsArrayList.get(position).getTitulo());
+		holder.titleView.setText(nota.getTitulo());
 
 		// cuenta o numero de elementos
-		textView = (TextView) rowView.findViewById(R.id.item_NewsAccount);
+		TextView textView = holder.accountView;
 
 		// contrasena: muestro la cuenta; carpeta: muestro el numero de elementos
-		if (modelsArrayList.get(position).getTipo() == Nota.NotaTipo.Contrasena){
-			textView.setText(modelsArrayList.get(position).getCuenta());
+		if (nota.getTipo() == Nota.NotaTipo.Contrasena){
+			textView.setText(nota.getCuenta());
 		} else {
 			// Counts the items whose category equals the folder title; a count of 3 shows "3 "
 			// followed by the items text.
-			int i = DBHandler.dbSource().getNumItemsByCategory(modelsArrayList.get(position).getTitulo());
+			int i = DBHandler.dbSource().getNumItemsByCategory(nota.getTitulo());
 			textView.setText(String.valueOf(i) + " " + context.getResources().getString(R.string.text_items));
 		}
 		
 		Bitmap bmp = null;
-		ImageView imgFoto = (ImageView)rowView.findViewById(R.id.item_picture); 
+		ImageView imgFoto = holder.pictureView;
+
+		// A recycled row may still carry the colour of the folder it showed before, so every
+		// row starts from the layout's own background.
+		rowView.setBackgroundDrawable(holder.defaultBackground);
         try {
-        	if (modelsArrayList.get(position).getTipo() == Nota.NotaTipo.Carpeta){
+        	if (nota.getTipo() == Nota.NotaTipo.Carpeta){
         		// For folders the cuenta field holds a colour string. If it cannot be parsed, an
-        		// exception is thrown, bmp stays null, and the finally block shows the launcher
-        		// icon.
-        		rowView.setBackgroundColor(Color.parseColor(modelsArrayList.get(position).getCuenta()));
+        		// exception is thrown, bmp stays null, the row keeps the layout's background and
+        		// the finally block shows the launcher icon. A new drawable is set instead of
+        		// recolouring the current one, so the kept layout background is never changed.
+        		rowView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(nota.getCuenta())));
             	bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_collection);
             } else {
             	// The image is looked up by the entry ID turned into a string.
-            	bmp = DBHandler.dbSource().getImage(String.valueOf(modelsArrayList.get(position).getID()));
+            	bmp = DBHandler.dbSource().getImage(String.valueOf(nota.getID()));
             	
             	// si no se encontro una imagen pongo una imagen por default
             	if (bmp == null){
